The full-screen photo slideshow cannot be paused. It advances every seven seconds, and the viewer has no way to stop on one picture to study it. A tap on the photo does nothing, and a remote or keyboard has no key that holds the current slide. Viewers should be able to pause on the current photo and resume later, by tapping it or by pressing the centre/enter key. A pause must last through a trip to the background and through the screen being recreated. Without it, someone reading a detailed photo or its title loses it mid-look.

At present, startPlay configures the Banner with the image URLs and titles. It turns on automatic rotation with isAutoPlay(true), sets a seven-second delay through setDelayTime(7 * 1000) and calls start(). onStart calls startAutoPlay on every start, and onStop calls stopAutoPlay. The only thing that ever stops the rotation is the activity leaving the foreground. No click listener is registered on the banner, and the activity handles no keys. A viewer who wants to stay on one photo simply cannot.

This is a real gap for this screen in particular. It shows a titled photo set full screen with the system bars hidden, so the pictures are meant to be looked at. A seven-second cycle is short for a dense image or a long title. Because the bars are hidden, a tap on the picture or a press of a confirm key is the natural gesture. On a controller-style device, a remote centre key may be the only input at all.

The feature needs one piece of state: whether the viewer has paused. I keep it in a boolean mPausedByViewer. The behaviour follows from that flag in four places. Initial configuration turns rotation on only when the flag is false, onStart resumes only when the flag is false, and a toggle flips the flag and stops or restarts the rotation. The flag is saved in onSaveInstanceState and read back in onCreate. A pause therefore survives recreation, for example a rotation or the system reclaiming the activity.

For the toggle, I flip isAutoPlay as well as calling stopAutoPlay or startAutoPlay. Calling stopAutoPlay alone looks simpler, but the banner library probably re-arms the rotation from its own touch handling while isAutoPlay is true. If so, the same tap that paused, or any later swipe, would quietly restart the timer. Making isAutoPlay follow the pause state keeps the library's touch-driven restart in line with what the viewer chose. When the viewer resumes, I set isAutoPlay(true) and call startAutoPlay, so the next page change comes a full delay later and does not jump straight away.

Taps are wired through the library's own OnBannerListener and setOnBannerListener. A plain click listener on the Banner view could fight with the paging gestures. The listener is registered before start(), not after. The library probably attaches its per-page click handling when it builds the pages during start(), so a listener set afterwards might never reach the first pages. The callback position is not needed, because the toggle acts on whatever page is showing.

For keys, I override onKeyDown and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER once playback has started. The toggle fires only on the first press, with getRepeatCount() equal to 0. Auto-repeat events for a held key are still consumed, so holding the key cannot flip the state back and forth many times. Every other key goes to super.onKeyDown, so back, volume and whatever the base activity does with other keys are untouched.

A second flag, mPlayStarted, is set only after startPlay has configured and started the banner. The toggle and the key handler do nothing until then. This matters on the failure path. When getPlayContent returns null, startPlay shows the empty_param toast and calls finish before any configuration, and a tap or key press in that window should not touch an unconfigured banner. It also keeps the key handler from swallowing centre/enter presses before there is a slideshow to control.

Lifecycle order needs care. As the existing comment in onStart says, on first launch onStart runs before onPostCreate has configured the banner. With a restored pause, onStart now skips startAutoPlay because the flag is already true from onCreate. startPlay then configures with isAutoPlay(false). After start() it calls stopAutoPlay explicitly, because start() might schedule a page change of its own. That explicit stop is cheap and makes a restored pause hold whatever the library does inside start(). Without a pause, onStart keeps calling startAutoPlay exactly as today, and isAutoPlay is still passed true, so the default behaviour is unchanged.

onStop stays as it is. Stopping the rotation when the screen goes away is right whether or not the viewer paused. On return, the guarded onStart decides whether to resume. I also extend the comment on onStart and the header comment to say that the viewer can pause and that a pause is not undone by coming back from the background.

The timed close is a separate matter. onPlay reports the item and schedules the close, and that belongs to the base activity. I leave it alone. Pausing freezes the current slide but does not stretch the time the screen stays open. Tying the two together would change how the item is played for reporting purposes, and that is not what this request asks for.

Two examples make the difference concrete. Take a content extra with three photos, "A", "B" and "C". Today the banner shows A, moves to B after seven seconds and to C seven seconds later, and a tap on B changes nothing. With the new lines, a tap while B is showing sets mPausedByViewer to true, sets isAutoPlay(false) and calls stopAutoPlay, so B stays on screen. A second tap resumes, and C follows seven seconds after that tap. Now take the same screen paused on B and then recreated. Today the new instance starts rotating from scratch. With the new lines, the saved boolean is true, onStart skips startAutoPlay, startPlay configures with isAutoPlay(false) and stops after start(), and the slideshow stays still until the viewer taps or presses the centre key.

The new imports are KeyEvent from the platform and OnBannerListener from the banner library the file already uses. The saved-state key is a private constant that only this activity reads. Nothing outside the activity depends on the new members, and the content extra and its parsing are unchanged.

A test should cover several behaviours. A click on the banner or a centre key press should stop the rotation, and a second one should restart it. A held key should toggle only once. Before playback starts, and on the null-content path, the key should fall through and not toggle. An onStop/onStart cycle while paused should leave the rotation stopped. A recreated activity with a saved pause should come up paused. Unpaused playback should still rotate as before.

@@ -3,12 +3,15 @@
  * extra. onCreate sets the layout. onPostCreate then hides the action bar, applies immersive flags
  * and calls startPlay. startPlay parses the JSON, feeds image URLs and titles into the Banner,
  * then passes the item to onPlay, which reports it and schedules the timed close. onStart and
- * onStop resume and pause the automatic rotation.
+ * onStop resume and pause the automatic rotation. The viewer can pause and resume the rotation
+ * by tapping the photo or pressing the centre/enter key; that pause survives onStop/onStart and
+ * recreation of the activity.
  */
 package com.belvarex.lamp.mastercontrol.information.photo;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,18 +23,28 @@
 import com.belvarex.lamp.mastercontrol.utilitys.GsonUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends InfBaseActivity {
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+
     Banner mBanner;
+    // True while the viewer has paused the rotation with a tap or the centre key.
+    private boolean mPausedByViewer = false;
+    // True once startPlay has configured and started the banner.
+    private boolean mPlayStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         mBanner = findViewById(R.id.banner);
+        if (savedInstanceState != null) {
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
     }
 
     @Override
@@ -83,17 +96,66 @@
         //设置标题集合（当banner样式有显示title时）
         mBanner.setBannerTitles(titles);
         //设置自动轮播
-        mBanner.isAutoPlay(true);
+        // A pause restored from saved state keeps the rotation off from the start.
+        mBanner.isAutoPlay(!mPausedByViewer);
         //设置轮播时间
         mBanner.setDelayTime(7 * 1000);
         //设置指示器位置
         mBanner.setIndicatorGravity(6);
+        // A tap on the current photo toggles between paused and playing. The listener is set
+        // before start() so that every page gets it.
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                togglePause();
+            }
+        });
         //启动banner
         mBanner.start();
+        mPlayStarted = true;
+        if (mPausedByViewer) {
+            // start() may already have scheduled a page change; cancel it so a restored pause holds.
+            mBanner.stopAutoPlay();
+        }
 
         // This runs only after the banner has started and parsing succeeded. PhotoContent is
         // passed as the BaseModel that onPlay expects.
         onPlay(playContent);
+    }
+
+    private void togglePause() {
+        if (!mPlayStarted) {
+            return;
+        }
+        mPausedByViewer = !mPausedByViewer;
+        // isAutoPlay also governs whether touching the banner re-arms the rotation, so it follows
+        // the pause state instead of staying true.
+        mBanner.isAutoPlay(!mPausedByViewer);
+        if (mPausedByViewer) {
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote or keyboard confirm key does the same as a tap on the photo. Auto-repeats of a
+        // held key are consumed without toggling again.
+        if (mPlayStarted
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+                togglePause();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
     }
 
     private PhotoContent getPlayContent() {
@@ -114,10 +176,13 @@
     @Override
     protected void onStart() {
         // On first launch the lifecycle calls this before onPostCreate has configured the banner.
-        // After a return from the background, it resumes the rotation that onStop paused.
+        // After a return from the background, it resumes the rotation that onStop paused, unless
+        // the viewer has paused it; that pause stays until the viewer resumes.
         super.onStart();
         //开始轮播
-        mBanner.startAutoPlay();
+        if (!mPausedByViewer) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
